Each setting key carries a category, a default value and a place in a group hierarchy, but none of it can be read from outside the enum. Code that needs a key's default, the members of an "ALL" group or a child's group has to hard-code them again. Unknown names cannot be looked up without an exception. Defaults cannot be collected for a list of keys, and the keys of a single category cannot be listed. Expose this read-only, and leave the existing lists, the name index and getName as they are.

Each constant of SettingKey is built from a category byte and a default string. The group constants (PY_IM_ALL, PY_ST_ALL, PY_LO_ALL, PY_SC_ALL, PY_BI_ALL, RM_NF_ALL, PM_FB_ALL and PM_US_ALL) also take an array of children. setChildren stores that array and points each child's parent field back at the group. After that the static block sorts every constant of categories 1 to 3 into settingsGroupPy, settingsGroupRm and settingsGroupPyPm by category, and indexes every constant by name in settingsByName. Only getName and those four public statics are reachable from outside.

So category, defaultValue, children and parent are all private with no accessor. The enum knows, for example, that RM_ST_INTV defaults to "600", that PM_FB_ALL defaults to "5" where other groups default to "1", and that PY_IM_ALL covers PY_IM_LOC, PY_IM_DT, PY_IM_LG and PY_IM_ACCE. None of that can be asked for. Callers compare codes against names such as RM_ST_SHAK.getName() and RM_ST_SMS.getName(). Anything that has to seed a new user's settings, or turn all of a group's children on or off, probably copies these defaults and memberships by hand. Those copies drift the moment a constant is added here. The gap is in the enum's own data, so the enum should answer these questions.

I want read-only accessors for each piece of per-constant state. getCategory returns the category as a primitive byte, via category.byteValue(). Handing out the boxed Byte would invite exactly the trap the static block warns about, where equals against an int literal is false. getDefaultValue returns the stored string. isGroup tells whether children were given. getChildren returns the children in the order the constructor received them. getParent returns the back-link that setChildren already maintains, or null for keys that belong to no group.

For getChildren I use an unmodifiable list over the array, not the array itself. Returning the raw array would let a caller reorder or overwrite a group's membership for the whole process. Copying the array on every call would work, but a read-only view is cheaper and says the intent more plainly. For a key without children the field stays null, so I return an empty list rather than null. A caller can then iterate any key's children without first checking isGroup.

For name lookup, valueOf already exists, but it throws IllegalArgumentException for an unknown name. Setting codes most likely come from stored or transmitted data, so a name this build does not know should not need a try/catch. forName returns settingsByName.get(name), which is null for unknown names. It is also null for a null name, since HashMap.get accepts a null key. I build on the existing index rather than scanning values(), because the static block already maintains it.

For collecting defaults, a static getDefaults takes a list of keys and returns a map from name to default. It uses a LinkedHashMap so the order of the given list survives. Passed settingsGroupRm, the map starts with RM_NF_STATUS "5", RM_NF_AT "1", RM_NF_COMM "5" and continues in declaration order, ending with RM_ST_SHAK "1". The keys are the same strings settingsByName uses, so the result lines up with the existing lookups.

The existing lists do not cover one question. settingsGroupPyPm deliberately mixes categories 1 and 3, category 0 has no list, and there is no category-3-only list. I considered adding more public static lists filled in the static block. That would add mutable public state, and these lists are public final ArrayLists that any caller can add to. I prefer settingsInCategory(byte), which walks values() and compares category.byteValue() with the argument. It returns a fresh list each time, so nobody can corrupt it for others. For 0 it returns MS_PY_LEVEL, MS_PY_CHANGED, MS_PM_LEVEL and MS_PM_CHANGED. For 3 it returns the PM_ keys alone. For a category no key has, such as 7, it returns an empty list.

I leave the four existing public statics and the static block untouched. Making the lists unmodifiable would be tidier, but code that iterates or even changes them today must keep working. The same goes for getName and the name field, which keep their meaning, so RM_ST_SHAK.getName() still gives "RM_ST_SHAK".

Since category and defaultValue are now published, I mark them final. All four constructors assign both, so the compiler accepts this and nothing can change a default after construction. name is assigned once in its initializer and can be final too. children and parent stay non-final because setChildren writes them, and for parent that write comes from another constant's constructor.

Two examples. Today, for PY_BI_GEN, the only thing a caller can learn is the name "PY_BI_GEN". Afterwards getCategory gives 1, getDefaultValue gives "1", isGroup is false, getChildren is empty and getParent is PY_BI_ALL. For PM_FB_ALL, getDefaultValue gives "5", isGroup is true and getChildren is PM_FB_HIDE, PM_FB_FBFL and PM_FB_FBCT in that order. getParent on each of those children returns PM_FB_ALL. forName("PM_FB_ALL") returns the constant, and forName("PM_FB_XX") returns null where valueOf would throw.

One edge case concerns the order of construction. The constructors run before the static block, but none of the new methods is called during construction, so the name index is complete by the time forName runs. Another is a child listed in two groups. No such child exists now, and the setChildren comment already says the later group would win. getParent simply reports that, and I extend the comment to say getParent returns the link. The class header and the comments on PY_IM_ALL and PM_FB_ALL also get a sentence each, pointing at the accessors that now expose what they describe.

Tests should pin several things. getChildren of every group matches its constructor array in order, and getParent of each child is that group. Every non-child key returns null from getParent. getChildren is empty for leaves and throws UnsupportedOperationException when modified. getDefaultValue returns "600" for RM_ST_INTV, "5" for PM_FB_ALL and "1" for PM_US_ALL. forName returns null for an unknown name and for null. getDefaults keeps the order of its input list. settingsInCategory(1) equals settingsGroupPy, and settingsInCategory(2) equals settingsGroupRm. The concatenation of settingsInCategory(1) and settingsInCategory(3) equals settingsGroupPyPm. That last check holds because category-1 keys all come before category-3 keys in declaration order.

The new code needs imports for Arrays, Collections and LinkedHashMap. Everything it calls is from java.util or the enum itself, so nothing else in the program has to change.

@@ -4,11 +4,16 @@
  * static block sorts them into per-category lists and a name index. Category 1 goes to
  * settingsGroupPy and settingsGroupPyPm, 2 to settingsGroupRm, 3 to settingsGroupPyPm only, and 0
  * to no list.
+ * Each constant exposes its category, default value and place in the group hierarchy read-only,
+ * and the enum can look a key up by name and build an ordered map of defaults for a list of keys.
  */
 package cn.beldavel.ihold.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
     PY_IM_ACCE(Byte.valueOf((byte) 1)),
     /**
      * Group constants take their children as an array; each child is declared above its group, so
-     * it already exists when setChildren writes its parent.
+     * it already exists when setChildren writes its parent. getChildren lists them in the order
+     * given here, and getParent on each child returns the group.
      */
     PY_IM_ALL(Byte.valueOf((byte) 1), new SettingKey[] {PY_IM_LOC, PY_IM_DT, PY_IM_LG, PY_IM_ACCE}),
     PY_ST_LOC(Byte.valueOf((byte) 1)),
@@ -73,7 +79,7 @@
     PM_FB_FBCT(Byte.valueOf((byte) 3), "5"),
     /**
      * This is the only group constant with its own default, "5", instead of the "1" that the
-     * children-only constructor would give.
+     * children-only constructor would give; getDefaultValue returns it.
      */
     PM_FB_ALL(Byte.valueOf((byte) 3), "5", new SettingKey[] {PM_FB_HIDE, PM_FB_FBFL, PM_FB_FBCT}),
     PM_US_LOGIN(Byte.valueOf((byte) 3)),
@@ -84,16 +90,21 @@
     PM_US_PHONE(Byte.valueOf((byte) 3)),
     PM_US_EMAIL(Byte.valueOf((byte) 3));
 
-    private Byte category;
-    private String defaultValue;
+    private final Byte category;
+    private final String defaultValue;
     private SettingKey[] children = null;
     private SettingKey parent = null;
     /**
      * Set during construction from toString(), which this enum does not override, so it holds the
-     * constant name, e.g. "PY_IM_LOC"; settingsByName is keyed by it.
-     */
-    private String name = toString();
-
+     * constant name, e.g. "PY_IM_LOC"; settingsByName is keyed by it, and forName looks keys up
+     * through that index.
+     */
+    private final String name = toString();
+
+    /*
+     * Category lists as the clients use them; settingsGroupPyPm mixes categories 1 and 3, and
+     * category 0 has no list. settingsInCategory gives the keys of a single category.
+     */
     public static final List<SettingKey> settingsGroupPy = new ArrayList<SettingKey>();
     public static final List<SettingKey> settingsGroupRm = new ArrayList<SettingKey>();
     public static final List<SettingKey> settingsGroupPyPm = new ArrayList<SettingKey>();
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Stores the array as given and points each child's parent at this group; a child listed in
-     * two groups would keep whichever group was constructed last.
+     * Stores the array as given and points each child's parent at this group, which getParent then
+     * returns; a child listed in two groups would keep whichever group was constructed last.
      */
     private void setChildren(SettingKey[] children) {
         this.children = children;
@@ -162,4 +173,77 @@
         return name;
     }
 
+    /**
+     * Returns the category byte: 0 for the MS_ keys, 1 for PY_, 2 for RM_ and 3 for PM_. It is
+     * returned unboxed so that callers can compare it with == against a literal.
+     */
+    public final byte getCategory() {
+        return category.byteValue();
+    }
+
+    /**
+     * Returns the value a setting has before the user changes it, e.g. "1" for PY_IM_LOC, "600"
+     * for RM_ST_INTV and "5" for PM_FB_ALL.
+     */
+    public final String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether this key was declared with children, such as PY_IM_ALL or RM_NF_ALL.
+     */
+    public final boolean isGroup() {
+        return children != null;
+    }
+
+    /**
+     * Returns the children of a group in the order they were declared, or an empty list for a key
+     * that is not a group. The list cannot be modified.
+     */
+    public final List<SettingKey> getChildren() {
+        if (children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(children));
+    }
+
+    /**
+     * Returns the group this key belongs to, e.g. PY_BI_ALL for PY_BI_GEN, or null for a key that
+     * belongs to no group.
+     */
+    public final SettingKey getParent() {
+        return parent;
+    }
+
+    /**
+     * Looks a key up by its name. Unlike valueOf this returns null, instead of throwing, for a
+     * name that no constant has, including null.
+     */
+    public static SettingKey forName(String name) {
+        return settingsByName.get(name);
+    }
+
+    /**
+     * Returns a map from each key's name to its default value, in the order of the given list.
+     */
+    public static Map<String, String> getDefaults(List<SettingKey> keys) {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        for (SettingKey key : keys)
+            defaults.put(key.name, key.defaultValue);
+        return defaults;
+    }
+
+    /**
+     * Returns the keys of one category in declaration order, e.g. the four MS_ keys for 0; unlike
+     * settingsGroupPyPm this never mixes categories, and a category no key has gives an empty
+     * list. Each call returns a new list.
+     */
+    public static List<SettingKey> settingsInCategory(byte category) {
+        List<SettingKey> result = new ArrayList<SettingKey>();
+        for (SettingKey setting : values()) {
+            if (setting.category.byteValue() == category)
+                result.add(setting);
+        }
+        return result;
+    }
+
 }
